Login mode is much less careful than register mode. It sends empty credentials to the server without saying anything to the user. It also trusts any reply that contains "successful" to have a numeric id and three colon-separated fields. A reply in any other shape throws on the worker thread, so the progress dialog never closes and the app may crash. A blank registration reply shows up as an empty toast.

Each of these cases should give the user the existing missing-fields or unknown-error message. A malformed reply must also leave the stored user values unchanged.

Today the login branch of the worker thread sends a request no matter what the fields hold. If the reply is non-null and contains "successful", it takes three indexOf positions for the colons and passes them straight to substring and Integer.parseInt. Nothing checks those positions. A reply with no colons gives mid as -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A first field that is not a number makes parseInt throw NumberFormatException. The comment above the block admits this.

Either exception escapes run() on the worker thread. No message ever reaches the handler, so the progress dialog created in the click listener is never dismissed. On Android an uncaught exception on any thread usually ends the process as well.

There is a quieter form of the same fault. For "42:abc:successful", mid is 2, mid2 is 6 and end is -1. userID becomes 42 and userHash becomes "abc", and then substring(7, -1) throws. The static fields are left half overwritten with values from a failed login.

I want to parse into locals first and publish to Login.userID, userHash and userEmail only after everything is valid. The structure check is mid > 0, mid2 > mid and end > mid2. Because indexOf returns -1 when nothing is found, this rejects missing colons and also an empty first field. Only then do I call parseInt inside a try that catches NumberFormatException and clears the valid flag. If the reply is invalid, the worker posts R.string.error_unknown. The worker already posts that code for a failed registration, and the handler probably toasts it after dismissing the progress dialog, so the user gets feedback and the spinner closes.

I considered one broad try/catch around the whole success block instead. I chose against it for three reasons. It would also swallow failures coming out of login() and SyncManager. It would still allow the half-filled statics. And it would hide the distinction between "the server said no" and "the server said something I cannot read". That is also why a malformed reply maps to error_unknown and not msg_login_unsuccess: the credentials may well be right.

Empty fields are handled asymmetrically. Register mode checks for empty name, email and both passwords and posts R.string.error_missing_fields without sending anything. Login mode sends "email=&pass=" and waits for a round trip, only to show the generic unsuccessful message. I turn the plain else into an else-if on email or pass being empty that posts the same missing-fields code, and the existing request block becomes the final else. Like register mode, the check compares against the empty string only, so a password of spaces still goes to the server. I keep that as it is for consistency.

The registration reply has a smaller gap. Any non-null response is toasted unchanged through code 7, so an empty or whitespace-only body produces a toast with no text. I widen the test to require response.trim().length() > 0 and let the existing else post error_unknown. Non-blank replies still go through code 7 exactly as before. I also correct the comment above that test so it mentions blank replies.

Some examples under the new lines. "42:abc:me:successful" still gives userID 42, userHash "abc" and userEmail "me", posts msg_login_success and calls login(). "successful" now yields mid -1, fails validation and posts error_unknown instead of throwing. "x:abc:me:successful" passes the position check, parseInt fails, and error_unknown is posted with userID still at its previous value. In login mode an empty email now posts error_missing_fields and makes no network call.

The comment describing the parse gets rewritten so it no longer says parseInt throws. The message about the dialog closing before login() moves inside the new valid branch unchanged. Tests should pin these down: each malformed reply (no colons, two colons, empty or non-numeric first field) leaves the three statics untouched and produces exactly one error_unknown message; a well-formed reply behaves as before; an empty login field posts missing-fields without a request; and a blank registration reply posts error_unknown rather than code 7.

@@ -193,10 +193,10 @@
 								response = NetworkManager.getResponse("POST", "https://app.tracker.example/v2/", "register.php", "name=" + Uri.encode(edName.getText().toString()) + "&email=" + Uri.encode(edEmail.getText().toString())
 										+ "&pass=" + Uri.encode(edPass.getText().toString()));
 
-								// A non-null registration reply is shown unchanged as a toast
-								// through code 7, while a null reply shows the unknown-error
-								// message.
-								if (response != null)
+								// A non-blank registration reply is shown unchanged as a toast
+								// through code 7, while a null or blank reply shows the
+								// unknown-error message instead of an empty toast.
+								if ((response != null) && (response.trim().length() > 0))
 								{
 									Message msg = new Message();
 									msg.what = 7;
@@ -207,28 +207,55 @@
 									handler.sendEmptyMessage(R.string.error_unknown);
 							}
 						}
+						else if (email.equals("") || pass.equals(""))
+						{
+							// Login mode needs only the email and password, and an empty one is
+							// reported before any request is sent.
+							handler.sendEmptyMessage(R.string.error_missing_fields);
+						}
 						else
 						{
 							response = NetworkManager.getResponse("POST", "https://app.tracker.example/v2/", "login.php", "email=" + Uri.encode(email) + "&pass=" + Uri.encode(pass));
 
 							// The reply must begin with three colon-separated fields. For
 							// "42:abc:me:successful", mid is 2, mid2 is 6 and end is 9, which
-							// gives userID 42, userHash "abc" and userEmail "me". A first field
-							// that is not a number makes parseInt throw.
+							// gives userID 42, userHash "abc" and userEmail "me". A reply with
+							// fewer colons or a first field that is not a number is reported as
+							// an unknown error, and the static user fields are left untouched.
 							if ((response != null) && (response.contains("successful")))
 							{
 								int mid = response.indexOf(":");
 								int mid2 = response.indexOf(":", mid + 1);
 								int end = response.indexOf(":", mid2 + 1);
-								Login.userID = Integer.parseInt(response.substring(0, mid));
-								Login.userHash = response.substring(mid + 1, mid2);
-								Login.userEmail = response.substring(mid2 + 1, end);
-
-								// The success message goes out before login(), so the dialog
-								// closes and the progress dialog shows again while login() syncs
-								// on this thread.
-								handler.sendEmptyMessage(R.string.msg_login_success);
-								login();
+								boolean valid = (mid > 0) && (mid2 > mid) && (end > mid2);
+								int parsedID = 0;
+
+								if (valid)
+								{
+									try
+									{
+										parsedID = Integer.parseInt(response.substring(0, mid));
+									}
+									catch (NumberFormatException e)
+									{
+										valid = false;
+									}
+								}
+
+								if (valid)
+								{
+									Login.userID = parsedID;
+									Login.userHash = response.substring(mid + 1, mid2);
+									Login.userEmail = response.substring(mid2 + 1, end);
+
+									// The success message goes out before login(), so the dialog
+									// closes and the progress dialog shows again while login()
+									// syncs on this thread.
+									handler.sendEmptyMessage(R.string.msg_login_success);
+									login();
+								}
+								else
+									handler.sendEmptyMessage(R.string.error_unknown);
 							}
 							else
 								handler.sendEmptyMessage(R.string.msg_login_unsuccess);
